Submitting the QR scan form without a usable image gives no helpful answer: the user lands back on the page with no explanation, or with a raw index error. Say plainly that an image must be chosen first, and name the field when a file arrives under an unexpected one.

The decode action takes the parts of the upload and immediately reads the first with uploadFiles.get(0). Further down, the branch that does the decoding stores a message or redirects to the address, but it closes with no alternative. A request whose part fails that branch's condition therefore leaves the buffer without a message, and the user cannot tell whether the button worked. The condition asks for a non-empty file part named file1, so pressing the recognise button before choosing a picture is the most likely way to get there.

An empty list is a separate case, because get(0) throws before any part is examined. That exception is probably caught by the general handler and its text shown to the user. Whether MultipartFiles.get can really return an empty list still has to be checked, but testing for it costs little. I answer it before the first access, with the same wording as for an empty picture, and return to FrmQRDedecode as the existing failure path does. Choosing a default message at the end of the method instead would not help here, since the exception leaves the normal flow.

For the parts that fail the condition I want two answers. If the selected part is a plain form field or has size 0, there is no picture, so asking for one is right. If it is a non-empty file under another field name, that advice would mislead someone who did send a file, so the message gives the field name received. I keep accepting only file1; widening that would change which uploads are decoded.

Take a file1 part of size 0: today no message is stored, and with the change the buffer holds 请先选择要识别的二维码图片. A non-empty file sent as photo is also silent today and then yields 无法识别的上传字段：photo. Tests should pin both messages, the empty list, and that a valid file1 upload still redirects to its address. An existing test posts to FrmQRDedecode.decode without following redirects; these cases still answer with a redirect to the scan page, so it should be unaffected.

@@ -121,6 +121,12 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, "FrmQRDedecode", getUserCode())) {
             try {
                 List<DiskFileItem> uploadFiles = MultipartFiles.get(this);
+                // Nothing was uploaded at all: ask for an image instead of showing the index error
+                // that reading the first part would raise.
+                if (uploadFiles.isEmpty()) {
+                    buff.setValue("msg", Lang.as("请先选择要识别的二维码图片"));
+                    return new RedirectPage(this, "FrmQRDedecode");
+                }
                 // The first part may be a plain form field; if so, the first non-empty file part
                 // is used instead, and the original part is kept when there is no file part.
                 DiskFileItem fileItem = uploadFiles.get(0);
@@ -143,6 +149,14 @@
                     } else {
                         return new RedirectPage(this, url);
                     }
+                } else if (fileItem.isFormField() || fileItem.getSize() == 0) {
+                    // The form was submitted without an image, or the image has no content.
+                    buff.setValue("msg", Lang.as("请先选择要识别的二维码图片"));
+                } else {
+                    // A file did arrive, but not as file1, so asking for an image would mislead;
+                    // report the field name that was received instead.
+                    buff.setValue("msg",
+                            String.format(Lang.as("无法识别的上传字段：%s"), fileItem.getFieldName()));
                 }
             } catch (NotFoundException e) {
                 buff.setValue("msg", Lang.as("不是一个有效的二维码"));
